When a run of the app fails, the base class for these tests says almost nothing about why. A timeout reads only "timed out waiting for log-in". A missing view is reported by its raw integer ID. A missing button gives no hint of which buttons were on screen. A server error loses the body the stand-in server sent back. A dialog without an ok or confirm button ends in a bare NullPointerException. Failures should instead report what the user would see at that moment: the last toast, the dialog text and the screen started next. Views should be named as the layouts name them, and server replies should be included.

This class drives the app the way a user would, and nearly every helper ends in an assertion or a cast. When one of them fails, the message is written for the case where everything works. `waitFor` polls the main looper for up to 15000 milliseconds and then calls `fail("timed out waiting for " + what)`. The message names the wait, but the app almost always said something before it got stuck. Log-in is a good example: the app usually shows a toast or a dialog explaining why it did not move on, and that text is exactly what someone reading the failure needs.

So the core of the work is one instance helper that collects what the user would see at this point. It reports the text of the latest toast through the existing `toast()`, the text of the showing dialog through the existing `dialogText()`, and the next started intent through `peekNextStartedActivity()`. For that intent it gives the class name of its component, or its action when it has no component, as with ACTION_PICK or the crop action. Peeking, not taking, matters. Taking would consume the intent, and a later `next()` or `nextIntent()` would then behave differently just because a message was built.

Take `login("…")` against a server that rejects the SMS code. Today the failure reads "timed out waiting for log-in". With the helper it reads "timed out waiting for log-in (toast: …; dialog: …; next screen: null)", filled in with whatever the app actually showed. The same helper goes into the `assertNotNull` in `next()`. I considered capturing the state before `getNextStartedActivity()` runs. That call returns null in the failing case anyway, so peeking afterwards gives the same "next screen: null". The toast and dialog are the useful parts, and they are unaffected.

`waitFor` also wraps any exception from the condition as `new AssertionError(e)`, with no word of which wait it was. The `fail` inside the loop throws an AssertionError, which is an Error and not an Exception, so the catch never swallows it. I keep that structure and only give the wrapped error a message that names the wait and the cause. The cause is still attached, so the stack trace is not lost.

Views are the second gap. `click` asserts `"view " + id`, which prints the generated integer. That means nothing without looking it up in R. I resolve it through `app().getResources().getResourceEntryName(id)` and fall back to the number when the ID has no entry; `Resources.NotFoundException` is what that call throws. The message also gets the activity's simple name. For `click(home, R.id.img_head)` on a `MainActivity` where the view is missing, the message goes from a bare number to "view img_head on MainActivity". I write the exception type fully qualified, as the file already does with `android.app.Dialog`, so no import is needed.

`type` and the activity form of `text` cast `findViewById` and use it straight away. A missing field there surfaces as a NullPointerException pointing at this class, not at the test's intent. I give both the same named assertion as `click`. A present view still behaves exactly as before, so the typed text, the returned string and the order of events do not change. The static `text(View, int)` used on list rows has no application to resolve names from, so I leave it alone.

`confirmDialog` already asserts that a dialog exists. It then tries `R.id.ok`, falls back to `R.id.confirm`, and calls `performClick()` on whatever it got. A dialog with neither button ends in a NullPointerException. I add an assertion before the click that names both buttons and includes the dialog text from the shared helper, so a stray confirmation dialog is recognisable from its words.

`tapButton` throws "no button " + label when no shown, non-radio button matches. The obvious fix is to list the labels it did see. I restructure the loop so the same `isShown()` and `instanceof RadioButton` filter applies first. A matching label is clicked and returns exactly as now, and every other filtered label is recorded. The first match in layout order is still the one tapped. Only the failure message changes, to "no button 确定 among [取消, …]" or similar.

`post` reads `c.getInputStream()` directly. For a status of 400 or more, HttpURLConnection throws an IOException that names only the code and the URL. The body the stand-in server wrote, which probably explains the refusal, is discarded. I check `getResponseCode()` first. On an error status I read `getErrorStream()` with the same Scanner idiom, guarding both against a null stream and against an empty body, where `next()` would throw NoSuchElementException. I then throw an IOException naming the service, the status and the body. Callers such as `reply`, `balance`, `order` and `loginElsewhere` still see an exception on failure, and every one of them declares `throws Exception`. Successful calls take the unchanged path.

The album and crop helpers call `nextIntent()` and immediately read `getAction()`. If the activity never asked for a photo or a crop, that is a NullPointerException. I assert the intent is present first, with the shared state in the message, so a profile screen that showed a toast in place of opening the album says so. The existing `assertEquals` checks on the action and data stay exactly as they are.

I keep all of this inside failure paths on purpose. Logging every click or every looper idle would flood the output of passing runs, and Robolectric already prints its own noise. In `waitFor`, the message is built only once the wait is about to fail. The exceptions are `idName` and `seen()`, which run while building the message argument of the `assertNotNull` calls, whether the assertion fails or not. They only read resources and what has been shown or started, peeking rather than taking, so they have no effect on the app under test. An ID without a resource entry falls back to its number.

No check is loosened. Every assertion that existed still asserts the same condition, and the new ones in `type`, `text`, `confirmDialog` and the crop helpers only turn crashes into named failures. One case is worth pinning down by hand: a deliberately missing ID passed to `click` should report the entry name and the activity. The timeout text can be checked by waiting on a condition that never holds after a toast, confirming the toast shows up in the message and that `peekNextStartedActivity()` still returns the same intent afterwards.

@@ -120,6 +120,7 @@
         if (ok == null) {
             ok = dialog.findViewById(R.id.confirm);
         }
+        assertNotNull("an ok or confirm button on the dialog (" + seen() + ")", ok);
         ok.performClick();
         settle();
     }
@@ -140,7 +141,7 @@
     protected Activity next() {
         settle();
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
+        assertNotNull("a screen was started (" + seen() + ")", intent);
         return open(intent);
     }
 
@@ -160,12 +161,12 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + " (" + seen() + ")");
                 }
                 Thread.sleep(25);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what + ": " + e, e);
         }
     }
 
@@ -176,17 +177,21 @@
 
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("view " + id, view);
+        assertNotNull("view " + idName(id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         settle();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        assertNotNull("field " + idName(id) + " on " + activity.getClass().getSimpleName(), field);
+        field.setText(text);
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView field = (TextView) activity.findViewById(id);
+        assertNotNull("text " + idName(id) + " on " + activity.getClass().getSimpleName(), field);
+        return field.getText().toString();
     }
 
     /** A call to the server as another phone would make it: the reply's text. */
@@ -197,6 +202,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("service_name=" + service + "&data=" + URLEncoder.encode(data, "UTF-8")).getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = "";
+            if (error != null) {
+                try (Scanner in = new Scanner(error, "UTF-8")) {
+                    in.useDelimiter("\\A");
+                    body = in.hasNext() ? in.next() : "";
+                }
+            }
+            throw new java.io.IOException(service + " answered " + status + ": " + body);
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
@@ -220,18 +237,40 @@
         return ((TextView) dialog.findViewById(R.id.toast)).getText().toString();
     }
 
+    /** What the user sees besides the screen, for failure messages: the last toast, the dialog, the screen started next. */
+    protected String seen() {
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        String screen = started == null ? null
+                : started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+        return "toast: " + toast() + "; dialog: " + dialogText() + "; next screen: " + screen;
+    }
+
+    /** The view ID as the layouts name it, for failure messages; the number when it has no name. */
+    protected String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Taps the shown button (not a radio button) with this label under the root. */
     protected void tapButton(View root, String label) {
         List<Button> buttons = new ArrayList<Button>();
         collect(root, Button.class, buttons);
+        List<String> shown = new ArrayList<String>();
         for (Button b : buttons) {
-            if (b.isShown() && !(b instanceof RadioButton) && label.equals(b.getText().toString())) {
-                b.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + label);
+            if (b.isShown() && !(b instanceof RadioButton)) {
+                String text = b.getText().toString();
+                if (label.equals(text)) {
+                    b.performClick();
+                    settle();
+                    return;
+                }
+                shown.add(text);
+            }
+        }
+        throw new AssertionError("no button " + label + " among " + shown);
     }
 
     /** The views of this type under the view, itself included, in layout order. */
@@ -346,6 +385,7 @@
      */
     protected byte[] answerAlbumThenCrop(Activity activity, int color) {
         Intent pick = nextIntent();
+        assertNotNull("the activity asked the album for a photo (" + seen() + ")", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = storeImage(app(), png(48, 40, Color.GRAY));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -355,6 +395,7 @@
     /** Plays the crop app the activity asks to crop the source: a square PNG of this colour; its bytes. */
     protected byte[] answerCrop(Activity activity, Uri source, int color) {
         Intent crop = nextIntent();
+        assertNotNull("the activity asked for a crop (" + seen() + ")", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(source, crop.getData());
         byte[] cropped = png(32, 32, color);
